When someone types a wrong keyword in the keyword validation dialog, the field is wiped and a short toast is the only sign of it. They cannot see what they mistyped and must start over. Confirming an empty field gives the same "wrong" message, and the keyboard's action key does not submit.

A rejected keyword should stay in the field, selected, with the existing message attached to it instead of the toast until the text changes, and the keyboard should stay open. The keyboard's action key should submit too, and confirming should be unavailable while the field is empty.

The confirm button's click listener holds the whole submission flow today. When a listener is present it hides the keyboard, reads the text, and asks keywordIsValid. On success it hands the typed text to keywordValidationSuccessful and calls cancel(). On failure it sets the field to an empty string and shows a Toasty error of Toast.LENGTH_SHORT with R.string.keyword_validation_wrong.

The failure branch is the weak part. It destroys the one piece of evidence the user needs, the text they typed, at the moment they are told it is wrong. With a keyword of any length, a single slipped character costs a complete retype, and the user never learns which character it was. The explanation goes away by itself as well, so a person who glances at the keyword's source and back may find an empty field with no hint of why.

The second oddity is the empty case. keywordIsValid returns false for an empty field without consulting the helper, and the click listener treats every false alike. Confirming nothing therefore produces the same wrong-keyword message as confirming a bad keyword. That is misleading, because nothing has been compared. The cleaner answer is not to offer confirmation until there is something to confirm.

The third gap is the keyboard. Submission lives inside an anonymous click listener, so it has no other way in, and a user who has just finished typing has to reach for the button. Adding a second entrance means the flow has to leave that listener first. I move it into a private submitKeyword method that both the button and the keyboard call, so the two cannot drift apart.

For the message I prefer the field's own setError over keeping the toast. It uses the string resource that is already there, needs no layout change, and ties the text to the input it concerns. Keeping both would say the same thing twice, so the toast goes, and with it the Toast and Toasty imports. I fetch the message with getText rather than getString so that any styling in the resource is kept.

On rejection I keep the text and select all of it. Leaving the cursor at the end would also preserve the text, but then somebody who wants to start afresh would have to delete everything by hand. With the selection in place, the next typed character replaces the lot, which is as quick as the cleared field is now, while a tap places the cursor for a one-character repair. The method requests focus first, since the platform only pops up a field's error while that field is focused.

Take an entry of "AB12" that the helper rejects. Today the keyboard is hidden, the field becomes "", and the toast appears briefly. Afterwards the field still reads "AB12" with all four characters selected, the message sits on the field, and the keyboard is left as it was. If the user then changes the entry to "AB13" and the helper accepts it, the keyboard is hidden, the listener receives exactly "AB13", and the dialog is cancelled, in the same order as now.

That explains why the hideKeyboard call moves into the success branch. Hiding it before the check makes sense when the outcome is a toast and a fresh start, but it works against somebody who is about to correct a character. For the keyboard route, returning true from the editor action listener matters too: the framework stops there and does not apply its own handling of the done action, which would close the keyboard even after a rejection.

The error has to disappear once it no longer describes the field's content. The platform clears it for some kinds of input by itself, but I do not want a paste to leave a stale message, so a text watcher clears it after any change. The same callback recomputes whether confirming is available. One initial call covers the dialog as it first opens, when no text has changed yet.

Availability is enabled state plus a lowered alpha of 0.5 when the text is empty. With the text "" the button is disabled and dimmed; with "A" it is enabled and at alpha 1. I set alpha explicitly because BeetrackButton is a custom view and may not restyle itself when disabled. If it does dim itself, the two effects would combine, which has to be checked on a device. I test for emptiness only, not for blanks, because whether spaces count is the helper's decision.

Disabling the button does not protect the keyboard route, so submitKeyword also returns early on empty text. It keeps the current rule that nothing happens without a listener: a dialog built through the public no-argument constructor still ignores confirmation, now from either entrance, and the comment on that constructor should say so. keywordIsValid keeps its own empty check; only its comment about click time needs widening, since the text may now be read on a key press.

Editor actions need some care. A soft keyboard's done action arrives without a KeyEvent, whereas a physical Enter key arrives with one, for the press and again for the release, and with repeats while it is held. Submitting on every call could report success more than once, so only a press with a repeat count of 0 submits and the remaining events are consumed. I set the action to done while preserving the other input flags the field already carries. If the layout declares the field as multi-line, the soft Enter key would insert a newline instead; it is probably single-line, but that has to be confirmed.

Callers see no change in the contract. DispatchManagementFragment builds the dialog through newInstance with an anonymous ActionsListener and shows it with showDialog, and none of that is affected. keywordValidationSuccessful still gets the exact text, and still only for an accepted keyword. What users notice is the missing toast, the retained entry, the keyboard staying open after a rejection, and the button that waits for input.

A test should pin down that a rejected keyword leaves the text intact, fully selected and carrying an error, and that one further character removes that error. It should check that the button is disabled at "" and enabled at "A", and disabled again when the field is emptied. For the keyboard it should send a done action without an event, then an Enter press, a repeat and a release, and expect exactly one success report in each case for a valid keyword. An action on an empty field should report nothing and show no error. The position of the error popup relative to the buttons is worth a look by eye.

@@ -3,8 +3,10 @@
  * a MercadoLibreKeyword passed in through the fragment arguments. newInstance stores the keyword
  * in the Bundle and hands the listener to the private constructor. onCreateView reads the keyword
  * back, wires the close icon, left button and confirm button to the ActionsListener, and makes the
- * help text open ChatActivity. A correct entry is reported through keywordValidationSuccessful and
- * the dialog closes; a wrong one clears the field and shows an error toast. onResume stretches the
+ * help text open ChatActivity. The keyword is submitted with the confirm button or the keyboard's
+ * action key, and confirming is unavailable while the field is empty. A correct entry is reported
+ * through keywordValidationSuccessful and the dialog closes; a wrong one stays in the field,
+ * selected, with an error attached to the field until the text changes. onResume stretches the
  * window to full width, and dismissDialogListener forwards dismissal to the listener's
  * onDismissed.
  */
@@ -12,18 +14,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
-
-import es.dmoral.toasty.Toasty;
 
 import me.elnetix.beetrack2.R;
 import me.elnetix.beetrack2.activities.ChatActivity;
@@ -40,6 +43,10 @@
 
 
     public static final String TAG = "KeywordValidationDialog";
+    /**
+     * Opacity of the confirm button while there is no keyword to confirm.
+     */
+    private static final float UNAVAILABLE_CONFIRM_ALPHA = 0.5f;
     private static final String MERCADO_LIBRE_KEYWORD_BUNDLE_KEY = "MERCADO_LIBRE_KEYWORD_BUNDLE_KEY";
     /**
      * Set only by the private constructor; a dialog built with the public no-argument constructor,
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Leaves actionsListener null, so the confirm and left buttons do nothing until a listener is
-     * present.
+     * Leaves actionsListener null, so the left button and confirming, by button or by keyboard, do
+     * nothing until a listener is present.
      */
     public KeywordValidationDialog() {
         super();
@@ -119,26 +126,8 @@
             }
         });
 
-        confirmKeywordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (actionsListener != null) {
-                    SnackbarHelper.hideKeyboard(getActivity(), verificationKeywordEditText);
-                    final String verificationKeyword = verificationKeywordEditText.getText().toString();
-                    // Success passes the exact typed text to the listener before closing, so the
-                    // caller receives what the user entered.
-                    if (keywordIsValid(verificationKeyword)) {
-                        actionsListener.keywordValidationSuccessful(verificationKeyword);
-                        cancel();
-                    } else {
-                        // Clearing the field on a wrong keyword makes each retry start from empty
-                        // input.
-                        verificationKeywordEditText.setText("");
-                        Toasty.error(getActivity(), R.string.keyword_validation_wrong, Toast.LENGTH_SHORT, false).show();
-                    }
-                }
-            }
-        });
+        confirmKeywordButton.setOnClickListener(view -> submitKeyword());
+        setUpKeywordField();
 
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,8 +143,92 @@
     }
 
     /**
+     * Makes the keyboard's action key submit the keyword, and ties the error and the confirm
+     * button to the text of the field.
+     */
+    private void setUpKeywordField() {
+        // Only the action is replaced; the other input flags of the field are kept.
+        final int imeFlags = verificationKeywordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verificationKeywordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        verificationKeywordEditText.setOnEditorActionListener((view, actionId, event) -> onKeywordEditorAction(actionId, event));
+        verificationKeywordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The error describes the rejected keyword, so it goes as soon as the text changes.
+                verificationKeywordEditText.setError(null);
+                updateConfirmAvailability(text);
+            }
+        });
+        updateConfirmAvailability(verificationKeywordEditText.getText());
+    }
+
+    /**
+     * The event is null for the action key of a soft keyboard and present for an Enter key.
+     *
+     * @return true when the action was consumed, which also keeps the keyboard open
+     */
+    private boolean onKeywordEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives on press, on repeat and on release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKeyword();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitKeyword();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateConfirmAvailability(CharSequence keyword) {
+        final boolean available = !TextUtils.isEmpty(keyword);
+        confirmKeywordButton.setEnabled(available);
+        confirmKeywordButton.setAlpha(available ? 1f : UNAVAILABLE_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The keyboard can ask for it with an empty
+     * field, which is ignored.
+     */
+    private void submitKeyword() {
+        final String verificationKeyword = verificationKeywordEditText.getText().toString();
+        if (actionsListener == null || TextUtils.isEmpty(verificationKeyword)) {
+            return;
+        }
+        if (keywordIsValid(verificationKeyword)) {
+            SnackbarHelper.hideKeyboard(getActivity(), verificationKeywordEditText);
+            // Success passes the exact typed text to the listener before closing, so the caller
+            // receives what the user entered.
+            actionsListener.keywordValidationSuccessful(verificationKeyword);
+            cancel();
+        } else {
+            showWrongKeyword();
+        }
+    }
+
+    /**
+     * Keeps the rejected text so it can be corrected; as it is selected, typing replaces it.
+     */
+    private void showWrongKeyword() {
+        // The error message is only displayed while the field has the focus.
+        verificationKeywordEditText.requestFocus();
+        verificationKeywordEditText.setError(getText(R.string.keyword_validation_wrong));
+        verificationKeywordEditText.selectAll();
+    }
+
+    /**
      * Emptiness is tested on the EditText, not the parameter, but both come from the same text at
-     * click time; empty input returns false without calling the helper.
+     * submit time; empty input returns false without calling the helper.
      */
     private boolean keywordIsValid(String verificationKeyword) {
         if (TextUtils.isEmpty(verificationKeywordEditText.getText())) {
